When a saved-card row is bound, the default-card marker and the checkbox image are set in repeated, mirrored branches, one of which hides the marker identically on both sides. Simplify this so each view's state is decided once, with every row looking the same as today.

Binding a row has two modes, and both spell out view state more than once. In the checkbox mode, the test on selectedPosition==position has two branches that each set ivSelectCard to View.GONE, in opposite order, around the only line that really differs: the image given to ivSelectPlan. The comment there even has to explain that the marker is hidden in both branches. In the other mode, an if/else on isDefault assigns the same visibility property twice just to choose between two constants.

The cause is that the conditions wrap whole statements instead of the values that vary. I hide the marker once, unconditionally, in the checkbox mode, and let the comparison pick only the drawable. In the other mode, the isDefault test picks only the visibility. I considered one marker assignment shared by both modes, but it would have to combine the mode with isDefault in one condition, and each mode's rule reads more clearly next to its own views. Both assignments must stay unconditional, since a RecyclerView reuses rows and a skipped one could leave a stale tick or marker behind.

With selectedPosition at 2, binding position 2 today sets ic_checkbox_tick and hides the marker, while position 0 gets ic_checkbox_untick_gray and also hides it; the new lines give the same pairs. With selectedPosition at -1, no position matches, so every row stays unticked. In the other mode, isDefault 1 gives View.VISIBLE and 0 gives View.GONE, before and after. The only shift is that the marker is now hidden before the tick image is set, which has no visible effect within a single bind.

The comment about both branches stops being true, so it needs rewording. PaymentActivity indexes its list with getSelectedIndex, and nothing here writes to selectedPosition, so that value is unaffected. A test should pin the image for a matching and a non-matching position, the hidden marker for a default card in checkbox mode, and the marker for isDefault 1 and 0 in the other mode.

@@ -139,15 +139,13 @@
                 }
 
 
-                // In this mode the default marker is hidden in both branches, so only the checkbox
-                // image shows which row is selected.
-                if (selectedPosition==position){
-                    holder.ivSelectPlan.setImageResource(R.drawable.ic_checkbox_tick)
-                    holder.ivSelectCard.visibility=View.GONE
-                }else {
-                    holder.ivSelectCard.visibility=View.GONE
-                    holder.ivSelectPlan.setImageResource(R.drawable.ic_checkbox_untick_gray)
-                }
+                // The default marker is always hidden in this mode, so only the checkbox image
+                // shows which row is selected.
+                holder.ivSelectCard.visibility=View.GONE
+                holder.ivSelectPlan.setImageResource(
+                    if (selectedPosition==position) R.drawable.ic_checkbox_tick
+                    else R.drawable.ic_checkbox_untick_gray
+                )
 
             }else{
                 ivSelectPlan.visibility=View.GONE
@@ -155,11 +153,7 @@
                 expireDateName.visibility=View.VISIBLE
 
                 // The marker appears only on the card whose isDefault is 1.
-                if(list[position].isDefault==1){
-                    holder.ivSelectCard.visibility = View.VISIBLE
-                }else{
-                    holder.ivSelectCard.visibility = View.GONE
-                }
+                holder.ivSelectCard.visibility = if(list[position].isDefault==1) View.VISIBLE else View.GONE
             }
 
 
